Catalog rows already collapse the image when an item has no picture, but the two text lines never do. An item with no second line still shows an empty text view, which leaves a blank gap in the row and makes lists of single-line entries look uneven. Screens that build these lists should be able to ask for empty text lines to be collapsed, the way the image already is. Treat a missing text and an empty one alike. Every screen that does not ask for this should look exactly as it does today.

Today getView binds three views on every row. The image is handled carefully: an id of 0 sets the ImageView to GONE, and any other id sets it back to VISIBLE before loading the resource. That pairing is what keeps recycled rows correct. The two TextViews only get their text written. A null text is cleared with setText(null) so a recycled row does not keep the previous item's words, but the view stays in the layout at its normal height. An empty string is written as is and also leaves an empty line.

The gap exists because nothing ever changes a text view's visibility. For an entry whose getText02() returns null, the row still reserves room for text02. The image gets different treatment only because someone wrote the GONE branch for it, so the asymmetry is a gap in the binding, not a design choice.

I want this to be opt-in, not a new default. Every screen builds the adapter the same way, with a context, R.layout.catalog_item and a list. The catalog_item layout might lay the two text views out so that an empty line matters visually, for example to keep rows the same height. I don't know that every screen wants rows of different heights. So the existing three-argument constructor keeps its behaviour and delegates to a new four-argument constructor with the flag set to false. Screens that want collapsing pass true. The flag is fixed at construction and stored in a field beside resource.

Making it a construction-time choice, not a setter, is deliberate. If the flag could be switched off later, rows already collapsed to GONE would be recycled with the option off. The binder would then have to force VISIBLE in the off case. That would mean the off path touches visibility, which today it never does, and a layout that hides a text view on purpose would suddenly show it. With the flag fixed, the off path is exactly today's code and never calls setVisibility on the text views. The on path always sets visibility one way or the other, so recycling stays correct within that adapter.

Both text views need the same logic, so I'm replacing the two duplicated if/else blocks with a small private helper, bindText. It writes the text the same way as now: the value if it is non-null, setText(null) otherwise, with the comment about recycled rows kept. Then, only when hideEmptyText is set, it sets GONE for a null or empty text and VISIBLE otherwise. I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. I considered treating only null as empty, to match the image's single sentinel of 0. But an empty string renders as an empty line too, so collapsing only null would leave the gap the task is about.

A few edge cases. A whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible. That matches what the user sees, a line with content the adapter can't judge. When getItem returns null, the whole binding block is skipped, as it is now, so nothing new happens there. The image branch is untouched. Callers passing three arguments compile unchanged and get what they get today.

Here are two examples with the option on. Suppose a row is first bound to an item whose text01 is "Great Sword" and whose text02 is null. Under the present lines text02 is cleared and stays visible as an empty line. Under the new lines it is cleared and set to GONE, so the row holds only the image and one line. If that row is then recycled for an item with text02 "Rank 3", the helper sets the text and marks the view VISIBLE again, so the line comes back. With text02 "", the present code shows an empty line; the new code with the option on collapses it, and with the option off shows the same empty line as before.

Besides the binding itself, the field and the new constructor need short doc comments explaining the flag. The existing header comment still holds: every bind still writes each text field, and with the option on it also writes visibility. That is what keeps recycled rows from carrying stale state.

A test should pin down four things. With the default constructor, a null or empty text leaves the view's visibility at whatever the layout inflated. With the option on, null and "" both give GONE and a non-empty text gives VISIBLE. A row recycled from a collapsed item to one with text becomes VISIBLE and shows the new text. The image's GONE/VISIBLE handling behaves exactly as before in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
      * Layout resource id that getView inflates into each new row.
      */
     private int resource;
+    /**
+     * When true, a text view whose item text is null or empty is set to GONE so the row closes
+     * up around it, the same way a missing image is handled. When false, text view visibility is
+     * never touched and stays as the layout defines it.
+     */
+    private boolean hideEmptyText;
 
     CatalogItemAdapter(@NonNull Context context, int resource, @NonNull List<CatalogItem> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyText set empty text lines are
+     * collapsed instead of leaving a blank gap in the row.
+     */
+    CatalogItemAdapter(@NonNull Context context, int resource, @NonNull List<CatalogItem> objects,
+                       boolean hideEmptyText) {
         super(context, resource, objects);
         this.resource = resource;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -65,21 +82,29 @@
             String text01 = catalogItem.getText01();
             String text02 = catalogItem.getText02();
 
-            if (null != text01) {
-                textView01.setText(text01);
-            } else {
-                // Clearing matters on a recycled row, which would otherwise keep the previous
-                // item's text.
-                textView01.setText(null);
-            }
-            if (null != text02) {
-                textView02.setText(text02);
-            } else {
-                textView02.setText(null);
-            }
+            bindText(textView01, text01);
+            bindText(textView02, text02);
         }
 
         return itemView;
     }
 
+    /**
+     * Writes text into one of a row's text views. With hideEmptyText set, a null or empty text
+     * also collapses the view, and any other text makes it visible again; otherwise visibility is
+     * left alone.
+     */
+    private void bindText(@NonNull TextView textView, @Nullable String text) {
+        if (null != text) {
+            textView.setText(text);
+        } else {
+            // Clearing matters on a recycled row, which would otherwise keep the previous
+            // item's text.
+            textView.setText(null);
+        }
+        if (hideEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
